When a first-run library scan finds nothing, or a game does not pick up its save, the log holds nothing that helps. The library step does not record how much was checked or whether file access was granted. The saves step does not record which kind of folder is in use. On the settings home, a failed move of focus from the search field to the rows is swallowed silently. These situations should leave short, readable log entries that do not repeat with every progress update and contain no paths or game titles. What the screens show must stay the same.

Three places in these pages hold facts that matter when something goes wrong, and none of them writes to the log. RomsFound reads a scan state from its model, SetupSavesPage works out which folder holds the saves, and the search field on the settings home tries to hand focus to the rows. In each case the page uses the information without logging it, so a log taken afterwards says nothing about it.

The scan is the most useful of the three. RomsFound shows model.checked and model.toCheck in its scanning branch, as the text LOOKING FOR GAMES… with two numbers. Those numbers matter most when the scan ends with no games, because a scan that checked nothing points to access or an empty folder, while a scan that checked many files points to unsupported formats. I therefore want the result entry to carry the count of games, both progress numbers, the number of folders, and the linked and hasAccess flags.

A plain Log call in the composable body would be wrong, because the body runs again on every recomposition and the progress numbers change throughout a scan. A LaunchedEffect runs its block only when it first enters the composition or when one of its keys changes. For the scan I use model.scanning and the finished result as keys, and I leave checked and toCheck out on purpose. While a scan runs the result key is null, so a found list that fills up during the scan does not restart the effect either.

As an example, take a linked model with two folders, file access granted and 120 files to check. Under the present lines the scan goes by without any log entry. With the effect, the start gives "scan running: 2 folders, linked=true, all files access=true", and progress from 1 to 120 adds nothing. If the model ends with an empty list and still holds its numbers, the entry is "scan result: 0 games, checked 120 of 120, 2 folders, linked=true, all files access=true", logged as a warning. A result with games uses the info level instead, so that the unusual case stands out.

There is a limit to this. The effect sees only the states that are composed. If a very short scan starts and finishes between two compositions and its list equals the previous one, no key changes and nothing new is logged. Likewise, the two progress numbers are whatever the model holds at that moment, so if its owner resets them at the end of a scan, the entry shows the reset values. I still have to check how the model is filled. I accept both limits, because complete scan logging would belong with the scanner, and this page can honestly record only what it is given.

On the saves step, sharedPaths already holds the detected paths, and s.savesDir is null when the default is selected. I look up the suggestion whose path equals savesDir and describe the choice in one of three ways: the app folder, a detected folder with its save count, or a folder outside the detected ones. With savesDir null and two suggestions, the entry reads "saves step: using the app folder, 2 folders detected", followed by the access flag. If savesDir matches a suggestion with 0 saves, the entry says so, which is a strong hint when a game starts without its progress.

The keys for that effect are savesDir, the matching save count, the number of detected paths and hasAccess. I avoid using s.suggestions itself as a key, because I would then depend on its elements having value equality; without it, a rebuilt list could restart the effect on each recomposition. The four keys are simple values, and together they cover everything that the message contains.

In the settings search field, Back or B hides the keyboard and then calls focus.requestFocus() inside runCatching. The guard is right, since a requester that is not attached to a node must not break key handling, but the exception is dropped and the user is left without a keyboard and without focus on a row. I keep runCatching and add onFailure, which logs the exception together with the number of rows shown and the total. For a query that leaves 0 of 40 rows, a thrown failure then reads "settings rows did not take focus, 0 of 40 rows shown". The key event is handled as before, because the result of runCatching is still not used.

I keep user data out of the messages. Folder paths can contain personal names and game titles describe someone's collection, so the entries hold only counts, flags and the kind of folder. All three places share one tag, which makes filtering easy, and I state the rule about paths and titles beside that tag so that later messages follow it.

A UI test should drive RomsFound, through its page, with scanning true and a rising checked value, and expect a single scan entry. It should then switch to an empty list and expect one warning, and to a list with one title and expect an info entry without that title. For the saves step, one case for each of the three folder kinds is enough, plus an assertion that the path is absent from the message. Tests that compose these pages on a plain JVM may need a stand-in for android.util.Log, which is worth checking first.

@@ -9,6 +9,7 @@
  */
 package com.garromex.app.companion.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,10 @@
 // First-run setup pages, the settings home, the page title bar and the about footer.
 
 val PAGE_GAP = 16.dp
+
+// Log tag shared by these pages. Messages carry counts, flags and the kind of folder only, never
+// folder paths or game titles, so a log can be passed on without exposing them.
+private const val PAGES_LOG_TAG = "AppPages"
 
 /**
  * Frames one setup step. page is zero-based: page 0 of 4 shows "1 / 4" in the title. showBack
@@ -316,6 +322,30 @@
 @Composable
 private fun RomsFound(model: SetupRomsModel, metrics: GbaTextMetrics, small: GbaTextMetrics) {
     val found = model.found
+    // The list counts as a result only once the scan is over, so a list that grows during a scan
+    // does not restart the effect below.
+    val result = if (model.scanning) null else found
+    // One log entry per scan state. checked and toCheck are left out of the keys on purpose, as
+    // they change with every file and would flood the log.
+    LaunchedEffect(model.scanning, result) {
+        val state = "${model.romsFolders.size} folders, linked=${model.linked}, " +
+            "all files access=${model.hasAccess}"
+        when {
+            model.scanning -> Log.d(PAGES_LOG_TAG, "scan running: $state")
+            result == null -> Log.d(PAGES_LOG_TAG, "no scan result yet: $state")
+            else -> {
+                // The progress numbers tell a scan that saw no files from one that saw files but
+                // supported none of them.
+                val message = "scan result: ${result.size} games, " +
+                    "checked ${model.checked} of ${model.toCheck}, $state"
+                if (result.isEmpty()) {
+                    Log.w(PAGES_LOG_TAG, message)
+                } else {
+                    Log.i(PAGES_LOG_TAG, message)
+                }
+            }
+        }
+    }
     if (model.scanning) {
         GbaText(
             tr("LOOKING FOR GAMES… {0} / {1}", model.checked, model.toCheck),
@@ -400,6 +430,21 @@
     // The detected paths are collected so a saves folder that was picked by hand can be told apart
     // from them below.
     val sharedPaths = s.suggestions.map { it.path }
+    // Logs which kind of folder is in use, once per change. The keys are plain values, so a
+    // rebuilt but equal model does not log again.
+    val detected = s.suggestions.firstOrNull { it.path == s.savesDir }
+    LaunchedEffect(s.savesDir, detected?.saves, sharedPaths.size, s.hasAccess) {
+        val choice = when {
+            s.savesDir == null -> "the app folder"
+            detected != null -> "a detected folder with ${detected.saves} saves"
+            else -> "a folder outside the detected ones"
+        }
+        Log.d(
+            PAGES_LOG_TAG,
+            "saves step: using $choice, ${sharedPaths.size} folders detected, " +
+                "all files access=${s.hasAccess}",
+        )
+    }
     // The default line counts as selected exactly when savesDir is null, and tapping it reports
     // null.
     OptionLine(
@@ -585,7 +630,16 @@
                         keyboard?.hide()
                         // runCatching keeps the key handler from failing when the focus requester
                         // is not attached to any node yet.
-                        runCatching { focus.requestFocus() }
+                        // The failure is logged, since the keyboard is hidden by then and no row
+                        // has taken the focus.
+                        runCatching { focus.requestFocus() }.onFailure { err ->
+                            Log.w(
+                                PAGES_LOG_TAG,
+                                "settings rows did not take focus, " +
+                                    "${visible.size} of ${rows.size} rows shown",
+                                err,
+                            )
+                        }
                     }
                     true
                 } else {
